The detail page shows a post's text, its comments and the owner's replies, but none of that text can be copied. The tap menu on the post offers only "评论", and comment and reply rows react only to avatar taps and, for the poster, a tap to reply. A reader who wants to quote a post, or save a phone number or address from a comment, has to retype it. Posts, comments and replies should each be copyable to the clipboard in one gesture, with a short confirmation. Commenting and replying must keep working exactly as they do now.

The page has three kinds of text: the post body in `tvContent`, each comment's `content`, and each nested reply's `content`. The only menu on the page is the one that opens when `llDetail` is tapped. It builds an `ItemsDialog` from the one-element array `{"评论"}`, and position 0 sends the post to `EditTextActivity` under request code 995. Comment rows set a head click that opens a chat, plus an item click for the poster that leads to `reCommentOrder`. Reply rows set only a head click. None of these paths can copy the text.

I see two natural places to offer copying. The post already has a menu, so copying the post should be a second entry in it. That fits better than a new button. Comments and replies have no menu, and the poster already uses a tap on a comment to reply. So for those rows a long press is the gesture that conflicts with nothing.

For the post menu, I build the items array inside `onClick` rather than once per `initView` pass. The listener reads `mItemQuznZi` at tap time, and that field is replaced by every successful `info` response and by every local comment. Building the array from the current post keeps the menu in step with the text actually shown. "评论" stays first, so position 0 still opens the editor with the same extra and request code. "复制" comes second and appears only when `isEmpty(mItemQuznZi.content)` is false. That is the same test that decides whether `tvContent` is visible, so the menu never offers to copy text the page is not showing.

As an example, take a post whose content is "周末出租车位". Today a tap shows one entry, and choosing it opens the editor. With the change the same tap shows "评论" and "复制". Position 0 behaves as before, and position 1 puts "周末出租车位" on the clipboard and toasts "已复制". For a post with only images, `content` is empty, so the menu stays a single "评论" entry exactly as today.

I am deliberately not putting the long press on the post's `tvContent`. Attaching a long-click listener makes a view long-clickable, and such a view consumes touch events itself. A tap on the text would then probably stop reaching `llDetail`, which would break the existing comment menu for anyone tapping on the words. The menu entry avoids that risk.

For comment rows I attach the long-click listener to `holder.itemView`, not to the row's `tvContent`, for the same reason. The poster's reply tap is an item click that `BaseAdapter` most likely wires to the item view. If I made the inner text view long-clickable, a tap on the comment text would probably be swallowed before it reached the item click, and the owner could no longer reply by tapping the words. On the item view, a click and a long click coexist on the same view, so the reply tap keeps working and a long press copies.

Rows are recycled, and the existing code already resets the name, avatar and head listener for comments without a user so that stale values do not leak. The long-click listener must follow the same rule. I set it on every bind from the current `item`, so a recycled row always copies the comment it currently shows.

Reply rows get the same treatment on their own item view, copying `comment.content`. The local `comment` in the nested `convert` must become `final` so the anonymous listener can capture it. Nothing else about it changes. Nested rows sit inside the outer comment's item view, but a long press on a reply row is handled by that reply row first, so it copies the reply rather than the parent comment. The nested `RecyclerView` very likely consumes taps already, so the change should not make replying any more or less reachable from inside the reply area.

The copying itself goes into one private helper that takes the text and returns whether anything was copied. It gets the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It confirms with the `showToast` the activity already uses for server messages. That needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They slot alphabetically before the existing `Intent` import. These are framework classes, not a new library.

The boolean return matters for the long-press listeners. `onLongClick` returns whether the press was consumed. If a comment's `content` is empty, for example a locally added comment whose response carried no text, I want the press not to be consumed and no toast to appear. Returning the helper's result gives exactly that. Empty text and a missing clipboard service both return false and copy nothing. The menu path ignores the return value, since it only offers "复制" when content is non-empty.

Take a second example: a comment row whose content is "电话在简介里". Today a long press on the row does nothing, and for the poster a short tap opens the reply dialog. With the change the short tap still opens the reply dialog for the poster and still does nothing for others. A long press from anyone copies "电话在简介里" and toasts "已复制". For a comment with null `content`, the long press returns false and nothing happens, which matches today's behaviour for that row.

Two comments become false and need mending. The header describes what the viewer can do, and should now mention copying. The comment above the menu says the dialog has a single entry and position 0 is the only choice. That now has to say that "评论" stays first and "复制" is a conditional second entry. The `canCopy` flag is captured so that position 1 is acted on only when that entry was actually offered.

Nothing else moves. The request code 995, the "extra" key, the comment and reply network calls, `setResult` on delete and the layout guards all stay as they are. A test should pin down that the menu has one entry for empty content and two otherwise, and that position 0 still starts the editor with request code 995. It should also check that long-pressing a comment or reply row puts that row's own text on the clipboard after recycling, that a long press on an empty-content row is not consumed, and that the poster's short tap on a comment still reaches `reCommentOrder`.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one circle post and lets the viewer comment on it, delete it, uncollect
- * it or open its poster's order list. The post and the `inType` mode come from intent extras in
+ * it or open its poster's order list. The post text can be copied from the tap menu, and comment
+ * and reply rows copy their text on a long press. The post and the `inType` mode come from intent extras in
  * `loadData`. `initView` draws the page from `mItemQuznZi`. `loadNetData` then fetches a server
  * copy and redraws. After a comment succeeds, the post is updated locally and redrawn. After a
  * reply succeeds, the whole post is reloaded. `inType` picks the HTTP helper for info and delete,
@@ -8,6 +9,9 @@
  */
 package com.tech.connect.zhaofuwu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -143,9 +147,11 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog has a single entry, so position 0 is the only choice that opens the
-                // editor.
-                new ItemsDialog<String>(activity, new String[]{"评论"}, new ItemsDialog.ItemChooseListener()
+                // "评论" is always the first entry, so position 0 opens the editor. "复制" is
+                // offered second only when the post has text, read from the post at tap time.
+                final boolean canCopy = !isEmpty(mItemQuznZi.content);
+                String[] items = canCopy ? new String[]{"评论", "复制"} : new String[]{"评论"};
+                new ItemsDialog<String>(activity, items, new ItemsDialog.ItemChooseListener()
                 {
                     @Override
                     public void choose(ItemsDialog dlg, int position)
@@ -158,6 +164,10 @@
                             // code 995 is the one `onActivityResult` checks.
                             intent.putExtra("extra", mItemQuznZi);
                             jump2Activity(intent, 995);
+                        }
+                        else if (position == 1 && canCopy)
+                        {
+                            copyText(mItemQuznZi.content);
                         }
                     }
                 }).show();
@@ -418,6 +428,18 @@
                     tvCreateTime.setText(item.createTime);
                     tvContent.setText(item.content);
 
+                    // A long press on the row copies this comment's text. It sits on the item view
+                    // so the owner's reply tap still works, and it is set on every bind so a
+                    // recycled row never copies an earlier comment.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            return copyText(item.content);
+                        }
+                    });
+
                     // Replies render in a nested list only when `replyList` is non-empty.
                     // Otherwise the nested view is hidden for this row.
                     if (item.replyList != null && !item.replyList.isEmpty())
@@ -428,7 +450,7 @@
                             @Override
                             protected void convert(BaseHolder holder, int position)
                             {
-                                ItemComment comment = item.replyList.get(position);
+                                final ItemComment comment = item.replyList.get(position);
                                 ImageView ivReHead = holder.getView(R.id.ivReHead);
                                 TextView tvReName = holder.getView(R.id.tvReName);
                                 TextView tvReCreateTime = holder.getView(R.id.tvReCreateTime);
@@ -452,6 +474,16 @@
 
                                 tvReCreateTime.setText(comment.createTime);
                                 tvReContent.setText(comment.content);
+
+                                // A long press on a reply row copies that reply's own text.
+                                holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+                                {
+                                    @Override
+                                    public boolean onLongClick(View v)
+                                    {
+                                        return copyText(comment.content);
+                                    }
+                                });
                             }
                         });
                         // The nested manager is set once per recycled row view, matching the guard
@@ -490,6 +522,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts `text` on the clipboard and confirms with a toast. Empty text or a missing clipboard
+     * service copies nothing and returns false, so a long press on an empty row is not consumed.
+     */
+    private boolean copyText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        showToast("已复制");
+        return true;
     }
 
     /**
